The find screen can stay blank with no way back short of tapping a category again. Returning to the tab only reloads when the category list itself is empty. If the categories load but the content request for the selected category fails (no network, or a non-200 reply), the category list is non-empty, so nothing retries and the content pane stays empty.

When the screen becomes visible after a failed content load, the content for the highlighted category should be requested again. A category that genuinely has no items should not be re-requested.

Today the fragment loads in two steps. `getCateData` requests the categories, and the `cateList` observer fills `list` and then asks `getContent` for the first category. Content results are appended to `conList` by the `contentList` observer. According to the comment there, a null result from an error or a non-200 reply only dismisses the dialog. `onHiddenChanged` is the only place that recovers from a failed first load, and its condition is `list.size() <= 0`, so it only ever repeats the category request.

That leaves a state the code cannot leave by itself. The categories arrive fine, `getContent` for the first one fails, and `conList` stays empty while `list` is not. Leaving and re-entering the tab then does nothing, because `list.size()` is positive. The user sees a highlighted category with an empty pane and has to guess that tapping the already-highlighted category reloads it. The same happens after tapping another category while offline, except that the `@SingleClickNet` aspect probably stops that tap before it reaches the handler. A connection that drops between the request and the reply still gets through.

Take a concrete case with categories A (id 3) and B (id 5). The first content request for id 3 returns null. Under the present lines, `conList` is empty, `list` has two entries, and every later `onHiddenChanged(false)` skips both branches, so nothing is requested again. Under the new lines, the null result marks the content load as failed. The selected index is still 0, so the next `onHiddenChanged(false)` requests content for id 3 again, with the dialog shown and the pane cleared. If the user had tapped B and that request failed, the retry asks for id 5, not for the first category.

Retrying needs two facts the fragment does not keep today. The first is which category is currently selected. There is already a `positions` field initialised to 0 that nothing uses, and it is the natural place for that index. The second is whether the last content request failed, as opposed to returning an empty list. A simple `conList.isEmpty()` check in `onHiddenChanged` cannot tell a failed request from a category with no items. It would re-request an empty category every time the tab is shown, which is wasteful and flashes the loading dialog for no reason. So I keep a boolean that the `contentList` observer sets to `content == null`. Null means error, a non-null list of any size means the request succeeded, and an empty non-null list is not retried.

Three paths now issue a content request: the `cateList` observer, the category click handler, and the new retry. The click handler already does the right preparation. It highlights the position with `setCateSelceted`, clears `conList`, notifies the content adapter, shows the dialog and calls `getContent`. Rather than copying that sequence twice more, I move it into one private helper that takes the position. The helper also records `positions` and resets the failure flag before the request goes out. The click handler shrinks to a call into it, and keeps its `@SingleClickNet` annotation so the network check and alert behave as before.

Routing the `cateList` observer through the same helper also tidies its behaviour. It currently calls `getContent` for index 0 without touching `conList` or the selection. That is harmless only because the observer in practice runs when the lists are empty. With the helper, a category reload always highlights index 0, clears any leftover content and records index 0 as selected, so `positions` and the highlighted row cannot disagree. I move `attentionCateAdapter.notifyDataSetChanged()` ahead of the request so the category rows are rebuilt before the selection is applied. The helper calls `dialogLoading.show()` even though the dialog is already up from `initData` or `onHiddenChanged`. Showing an already-showing dialog is a no-op for the user, and it was already done on every tap.

I reset the failure flag when a request is issued, not when it succeeds. If the user leaves the tab while a request is still in flight and comes back before it finishes, the flag is false and no second request piles up. The eventual response still sets the flag correctly. If that response is null, the next return to the tab retries.

In `onHiddenChanged` the retry becomes an `else if` after the existing empty-category branch. The category branch keeps its priority: with no categories there is nothing to select, and its success path already chains a content request through the observer. I also check `positions < list.size()` before retrying. `list` is only replaced with a non-empty result that resets `positions` to 0, so the index should always be in range. The check costs nothing and avoids an `IndexOutOfBoundsException` if that ever changes.

A few edge cases remain. If categories fail and content was never requested, the flag is false, `list` is empty, and the existing branch retries categories exactly as today. If a retried content request fails again, the observer sets the flag back to true and the next visit tries once more. There is no loop, because retries only happen on visibility changes. The retry does not pass through the `@SingleClickNet` aspect, so an offline retry shows the loading dialog and then whatever the view model does on failure, probably the `closeDialog` path. That matches what the initial load already does without network.

Names other code relies on stay put. `FindFragment` is still added to the main activity's tabs through `TabBean` and still found by type in the shell test. Nothing public changes: the new field and helper are private, and `positions` keeps its name. The detail click handler keeps using `conList.get(position)` and the `"topicId"` extra unchanged.

The comments need to follow. The class comment says that becoming visible again with no categories repeats the category request, and should now also mention retrying a failed content load for the selected category. The `contentList` comment refers to "the category click handler" clearing `conList`. That clearing now lives in the helper, so the comment should name the helper and explain the failure flag. The `cateList` comment's example should say that A is highlighted as well as loaded. The `onHiddenChanged` comment needs the second case, and the two new fields get short doc comments in the style of the existing `list` and `conList` comment.

A test should pin down the failure path. Deliver a two-item `cateList`, then a null `contentList`, then call `onHiddenChanged(false)`, and expect a second `getContent` call with the first category's id and an empty `conList`. With a non-null empty `contentList` instead, `onHiddenChanged(false)` must not call `getContent` again. After tapping position 1 followed by a null result, the retry must use the second category's id. The existing behaviour must hold too: with an empty `list`, `onHiddenChanged(false)` still calls `getCateData` and nothing else.

@@ -4,8 +4,9 @@
  * lists and asks the view model for categories. The cateList observer fills the category list and
  * at once requests the first category's content, and the contentList observer appends the returned
  * items. A loading dialog is shown before requests and dismissed by the closeDialog or contentList
- * observers. Tapping a category clears the content and requests that category's items, and
- * becoming visible again with no categories repeats the category request.
+ * observers. Tapping a category clears the content and requests that category's items. Becoming
+ * visible again with no categories repeats the category request, and becoming visible again after
+ * a failed content request repeats the request for the selected category.
  */
 package com.minovo.sport.ui.fragment.find;
 
@@ -51,7 +52,16 @@
     AttentionCateAdapter attentionCateAdapter;
     private RecyclerView atten_them_content, atten_cate_then;
     private AttentionContentAdapter attentionContentAdapter;
+    /**
+     * Index in list of the category whose content is shown or being requested, kept so that the
+     * same category can be requested again when the screen is shown after a failed content load.
+     */
     private int positions = 0;
+    /**
+     * True when the last content request returned null (an error or a non-200 reply), so that
+     * becoming visible again retries it instead of leaving the content pane empty.
+     */
+    private boolean contentLoadFailed = false;
 
     @Override
     public FindViewModel initViewModel() {
@@ -102,10 +112,10 @@
                 for (int i = 0;i<cates.size();i++){
                     list.add(cates.get(i));
                 }
+                attentionCateAdapter.notifyDataSetChanged();
                 // Chains the second request for content of the first category: for categories [A,
-                // B], A's items are loaded.
-                viewModel.getContent(list.get(0).getId(),getContext());
-                attentionCateAdapter.notifyDataSetChanged();
+                // B], A is highlighted and A's items are loaded.
+                loadContent(0);
             }
         });
 
@@ -113,9 +123,11 @@
             if (dialogLoading!=null&&dialogLoading.isShowing()){
                 dialogLoading.dismiss();
             }
-            // Items are appended rather than replaced, so the category click handler clears
-            // conList beforehand. A null result from an error or a non-200 reply only dismisses
-            // the dialog.
+            // Items are appended rather than replaced, so loadContent clears conList beforehand.
+            // A null result from an error or a non-200 reply dismisses the dialog and marks the
+            // load as failed so that it is retried when the screen is shown again; an empty list
+            // is a category without items and is not retried.
+            contentLoadFailed = content == null;
             if (content!=null&&content.size()>0){
                 for (int i = 0;i<content.size();i++){
                     conList.add(content.get(i));
@@ -131,15 +143,7 @@
             @Override
             @SingleClickNet
             public void onItemClickListener(View view, int position) {
-                // The old items are cleared and the adapter is notified before the request, so
-                // stale content is neither shown nor mixed with the newly appended items.
-                attentionCateAdapter.setCateSelceted(position);
-                conList.clear();
-                attentionContentAdapter.notifyDataSetChanged();
-                if (dialogLoading != null) {
-                    dialogLoading.show();
-                }
-                viewModel.getContent(list.get(position).getId(), getContext());
+                loadContent(position);
             }
         });
         // Clicks within 200 ms of the previous one are ignored by the aspect.
@@ -168,15 +172,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the screen is shown again and no categories have been loaded, for
-        // example after a first attempt made without network.
+        // Reloads only when the screen is shown again and either no categories have been loaded,
+        // for example after a first attempt made without network, or the content request for the
+        // selected category failed.
         if (!hidden) {
             if (list.size() <= 0) {
                 if (dialogLoading!=null){dialogLoading.show();}
                 viewModel.getCateData(getContext());
+            } else if (contentLoadFailed && positions < list.size()) {
+                loadContent(positions);
             }
         }
     }
 
+    /**
+     * Selects the category at position and requests its content, remembering it so that a failed
+     * request can be repeated for the same category.
+     */
+    private void loadContent(int position) {
+        positions = position;
+        contentLoadFailed = false;
+        // The old items are cleared and the adapter is notified before the request, so
+        // stale content is neither shown nor mixed with the newly appended items.
+        attentionCateAdapter.setCateSelceted(position);
+        conList.clear();
+        attentionContentAdapter.notifyDataSetChanged();
+        if (dialogLoading != null) {
+            dialogLoading.show();
+        }
+        viewModel.getContent(list.get(position).getId(), getContext());
+    }
+
 
 }
